The saved-state test simulates a server restart twice, but each time it repeats the same steps: overwrite the saved file, remember the old server, start a new one. Only the first restart checks that the old server can be garbage collected, so a leak on the second restart would go unnoticed. Every restart in this test should go through the same steps and the same checks.

The save test enables both players and compares the JSON file with an exact expected text. It then restarts twice. Each restart is hand-written inline: `Files.writeString(file, ...)`, then `start()`, which assigns a fresh `MinecraftServer` on the same world folder and joins Steve and Alex again. Only the first restart wraps `start()` in a `WeakReference`, a `System.gc()` and `assertTrue(stopped.refersTo(null))`. The second, with "not json", just calls `start()`. The no-pinning guarantee is therefore checked for one path only. Nothing checks that state is not kept alive after a restart that loaded a broken file.

I want one private helper that does a full restart with a given file content. It writes the text to `playerkeepinventory.json` in `world`, takes a weak reference to the current server, calls `start()`, runs the collector and asserts that the reference is cleared. The save test then reduces to two calls, one per scenario, each followed by its state assertions. Writing the file belongs inside the helper because both restarts start that way. That puts the whole "what is on disk, then restart" step in one call. I considered a helper that only restarts and leaves the write inline, but that would keep half the duplication. I also considered making `start()` itself check collectability, but `start()` is the `@BeforeEach` hook and runs with no previous server. The check belongs only where a real server is being replaced.

The helper declares `throws Exception`, matching the test method, because `Files.writeString` throws a checked exception. No new import is needed, since `Files`, `WeakReference` and `MinecraftServer` are already imported. The `file` local in the test stays, because the exact-JSON comparison still reads through it. The comment about collectability moves to the helper's Javadoc so that it stays true for both restarts. One subtlety is that `id("Steve")` is computed before the restart while building the JSON. That is already the case today, and the existing assertion `assertTrue(enabled("Steve"))` after the restart only works if ids stay stable across servers.

Some checks get stronger. The second restart now asserts that the previous server is collectable. After "not json" I also assert `assertFalse(enabled("Alex"))`, because the comment promises that an unparsable file loads as all off, yet only Steve was checked. Today, if state for the second server stayed strongly referenced somewhere after a failed parse, the test would still pass. With the helper, `stopped.refersTo(null)` would be false and the test would fail at that assertion. Likewise, if a broken file somehow left Alex on, today's test misses it and the new one fails on `enabled("Alex")`.

For the first restart, with `["nope", <Steve's id>]` written to the file, both versions expect Steve on, Alex off and the old server collectable, so nothing is lost. The second restart goes from one assertion to three.

@@ -67,6 +67,18 @@
         return KeepInventoryState.get(server).isEnabled(id(name));
     }
 
+    /**
+     * Overwrites the saved file with the given text and restarts on the same world folder. The
+     * replaced server must be collectable, so nothing keeps state pinned to it.
+     */
+    private void restartWith(String saved) throws Exception {
+        Files.writeString(world.resolve("playerkeepinventory.json"), saved);
+        WeakReference<MinecraftServer> stopped = new WeakReference<>(server);
+        start();
+        System.gc();
+        assertTrue(stopped.refersTo(null));
+    }
+
     @Test
     void onAndOff() {
         assertEquals(List.of("Enabled per-player keepInventory for Steve."), run("keepinventory Steve on"));
@@ -109,18 +121,13 @@
         String ids = String.join("\",\n    \"", new TreeSet<>(List.of(id("Steve").toString(), id("Alex").toString())));
         assertEquals("{\n  \"enabledPlayers\": [\n    \"" + ids + "\"\n  ]\n}", Files.readString(file));
         // The entry that is not an id must not stop Steve's id from loading on restart.
-        Files.writeString(file, "{\"enabledPlayers\": [\"nope\", \"" + id("Steve") + "\"]}");
-        // The replaced server must be collectable, so nothing keeps state pinned to it.
-        WeakReference<MinecraftServer> stopped = new WeakReference<>(server);
-        start();
-        System.gc();
-        assertTrue(stopped.refersTo(null));
+        restartWith("{\"enabledPlayers\": [\"nope\", \"" + id("Steve") + "\"]}");
         assertTrue(enabled("Steve"));
         assertFalse(enabled("Alex"));
         // An unparsable file loads as all off.
-        Files.writeString(file, "not json");
-        start();
+        restartWith("not json");
         assertFalse(enabled("Steve"));
+        assertFalse(enabled("Alex"));
     }
 
     @Test
